InputDatePicker has no way to show a date that the user must not change. Every tap on the field opens the date dialog, so a form that is being submitted, or a screen that only displays a stored date, has to accept picks it does not want.

Callers should be able to disable the field through an `enabled` argument. A disabled field still shows its date, ignores taps, and draws its date text and calendar icon in the secondary text color. An error on a required field must still show in the error color. Existing calls must compile and behave as before.

Today the signature offers only `hasError` and `onDateSelected` after the parameters, and the `clickable` modifier on the field takes no condition. Its body calls `datePickerDialog.show()` on every tap. A caller that wants to display a date without letting the user change it can at best ignore the string passed to `onDateSelected`, and the user still sees a dialog that appears to work.

The `enabled = false` on the `OutlinedTextField` is easy to misread here. It is a constant that stops the text field from handling input itself, so that taps reach the `clickable` modifier. It says nothing about whether the picker as a whole is available, and it must stay `false` in both states. Since the new argument has the same name, the comment on that line has to make the difference clear. Otherwise someone may later wire the two together, and the text field would then start competing for the taps.

The awkward part is where to put the argument. If I add it with a default after `onDateSelected`, calls that use a trailing lambda break, because the lambda would then bind to the last parameter, a Boolean. If I add it with a default before `onDateSelected`, calls that pass all three arguments by position break. So I keep the present signature and let it delegate to an overload that has `enabled` as a required parameter. Because it is required there, a call that omits it can only match the existing function, and no call becomes ambiguous. The delegating function passes `enabled = true`, so existing callers get the behavior they have now.

The other candidate is a field on `InputDatePickerParameters`. That class probably suits static configuration such as `isRequired` and `labelText`, but it is declared elsewhere, and the option can be added without touching it. An argument next to `hasError` also fits, since both describe the current state of the form rather than its content.

For the behavior itself, `clickable` already accepts an `enabled` argument. Using it is better than returning early inside the lambda, because the modifier then shows no press ripple and also reports the disabled state to accessibility services. The colors need attention too. The text field is always in its disabled state, so `disabledTextColor` is the color that is really drawn, and it is `color_primary_text` today. The icon uses the same color when there is no error. I switch both to `color_secondary_text` when the picker is disabled. The border without an error already uses `color_secondary_text`, so it needs no change.

Take `selectedDateText` set to "05/03/2024" on a field without an error. Under the present lines the field shows "05/03/2024" in `color_primary_text`, and a tap opens the dialog. With `enabled = false` under the new lines, the field shows the same "05/03/2024" in `color_secondary_text`, the icon has the same color, and a tap does nothing. With `enabled = true`, or through the existing signature, the colors and the tap are the same as today.

A field can be required, in error and disabled at once. I let the error win for the icon, as the border condition already does by checking only `parameters.isRequired && hasError.value`. The caller owns `hasError`, so hiding an error that the caller has deliberately set would be surprising, and an icon that disagreed with the border would look broken. One limit remains: `enabled` decides whether a tap opens the dialog, and it does not close a dialog that is already open. If the caller disables the field at that moment, a pick can still arrive. That seems acceptable for an option about the field, and the new function's documentation should say so.

A Compose test should render the field with `enabled = false` and a date text, click it, and check that the date is still displayed and that no dialog appears. A second test should use the existing three-argument form and confirm that a click still opens the dialog. It is also worth compiling one call with a trailing lambda and one with purely positional arguments, since those two forms decided the shape of the overload. The colors are best checked by eye or with a screenshot, including the case of a required field that is disabled and in error.

@@ -1,7 +1,8 @@
 /*
  * A Compose date field: a read-only outlined text field with a label, an optional or required
  * marker and a calendar icon, where a tap opens a date dialog seeded from the date currently
- * shown. A picked date passes through callbackSelectedDate, which stores it in local state and
+ * shown. The caller can disable the field, which then ignores taps and shows its date muted.
+ * A picked date passes through callbackSelectedDate, which stores it in local state and
  * then hands it to the caller's onDateSelected. Error colors and the Required message depend on
  * the caller-owned hasError state, and only when the field is required. What the field shows comes
  * from the caller's selectedDateText when that is non-empty, otherwise from the last locally
@@ -67,6 +68,29 @@
     hasError: MutableState<Boolean> = mutableStateOf(false),
     onDateSelected: (String) -> Unit,
 ) {
+    InputDatePicker(
+        parameters = parameters,
+        hasError = hasError,
+        enabled = true,
+        onDateSelected = onDateSelected,
+    )
+}
+
+/**
+ * Same field with control over whether it reacts to taps. When enabled is false, a tap does not
+ * open the dialog, and the date text and the calendar icon use the secondary text color. Error
+ * styling still follows hasError and takes precedence over the muted icon color. A dialog that is
+ * already open is not closed when enabled turns false.
+ *
+ * enabled has no default, so calls that leave it out resolve to the overload above.
+ */
+@Composable
+fun InputDatePicker(
+    parameters: InputDatePickerParameters,
+    hasError: MutableState<Boolean> = mutableStateOf(false),
+    enabled: Boolean,
+    onDateSelected: (String) -> Unit,
+) {
     val mYear: Int
     val mMonth: Int
     val mDay: Int
@@ -163,7 +187,8 @@
         }
 
         OutlinedTextField(
-            // Not editable directly; taps are handled by the clickable modifier to open the dialog
+            // Not editable directly; taps are handled by the clickable modifier to open the dialog.
+            // This stays false even when the picker's own enabled parameter is true.
             enabled = false,
             value = parameters.selectedDateText?.takeIf { it.isNotEmpty() } ?: mDate.value,
             onValueChange = { },
@@ -174,7 +199,7 @@
             ),
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
+                .clickable(enabled = enabled) {
                     // Opens the dialog built above, which starts on the parsed date or on today.
                     datePickerDialog.show()
                 }
@@ -188,14 +213,21 @@
                     parameters = IconParameters(
                         name = Name.CALENDAR,
                         size = Size.LARGE,
-                        color = if (parameters.isRequired && hasError.value) R.color.color_error else R.color.color_primary_text,
+                        color = when {
+                            parameters.isRequired && hasError.value -> R.color.color_error
+                            enabled -> R.color.color_primary_text
+                            else -> R.color.color_secondary_text
+                        },
                     ),
                 )
             },
             shape = RoundedCornerShape(dimensionResource(id = R.dimen.input_corner_radius)),
             colors = TextFieldDefaults
                 .outlinedTextFieldColors(
-                    disabledTextColor = colorResource(id = R.color.color_primary_text),
+                    // The text field is always disabled, so this is the color the date is drawn in.
+                    disabledTextColor = colorResource(
+                        id = if (enabled) R.color.color_primary_text else R.color.color_secondary_text,
+                    ),
                     disabledBorderColor = if (parameters.isRequired && hasError.value) colorResource(
                         id = R.color.color_error,
                     ) else colorResource(id = R.color.color_secondary_text),
